Rows with fewer cells than the column count are padded with empty text without any trace. A page's bitmap loader can also be replaced while its effect never restarts, and nothing records that either. Both cases should leave a log entry so wrong-looking tables and stale page images can be traced.

The row layout pads short rows on purpose. The loop runs `lineIndex` up to `count`, and any position at or past `line.size()` becomes an empty string. That keeps the layout from crashing, but a row that lost data looks the same as a row whose cells really are blank. Nothing separates the two cases when someone investigates a table that looks wrong. The page layout has a quieter gap. The remembered loader is rebuilt whenever `composer.changedInstance(pdfSource)` reports a new source. The `LaunchedEffect` below it is keyed only on the index and `count`, so a replacement loader built for a new source with the same index and count never runs. The page keeps whatever bitmap it already had, and that is silent too.

I am adding logs at exactly those two points and leaving the rendering alone. For short rows I emit one warning at the first missing cell, when `lineIndex == line.size()`. This fires once per short row per composition rather than once per padded cell, and it needs no extra `pages.get(rowIndex)` before the loop. An extra lookup there would throw for an out-of-range row even when `count` is 0, which the current code does not do. For the loader I log only when the remembered value is not `empty`, that is, on a real replacement. The first creation on insertion happens for every page and is not interesting. The file already spells out fully qualified names in many places, so I call `android.util.Log` the same way and need no new import.

Some edge cases. A row with zero cells and `count` 3 warns at `lineIndex` 0. A row with 5 cells and `count` 3 never reaches `lineIndex == 5`, so it stays silent, which is right because nothing is padded. The replacement log includes whether the index changed (`(changed & 112) == 32`). That tells a reader whether the effect will actually restart because of the index, though a changed `count` restarts it too. The `changed` variable is read only outside the lambda, so capture rules are unaffected.

Here are two examples. Take row 4 with cells "a","b" and `count` 3. Today it renders "a","b","" with no output. After the change it renders the same cells and logs "Row 4 has 2 cells but 3 columns are shown; padding the rest with empty text". Now take page index 2 whose source instance changes while index and count stay the same. Today the loader is swapped silently. After the change a debug line reports "Replacing bitmap loader for page 3 of N (count=…, indexChanged=false)". Rendering, return values and exceptions are unchanged. A test should check that the cell texts stay identical and that the warning appears once for a short row.

@@ -83,6 +83,12 @@
                     boolean invalidate = composer.changed(bitmapState) | (((changed & 112) == 32) | composer.changedInstance(pdfSource)) | composer.changed(count);
                     Object bitmapLoader = composer.rememberedValue();
                     if (invalidate || bitmapLoader == empty) {
+                        // A replaced loader only runs if the index or count changed too, since the
+                        // effect below is keyed on those two values alone; log replacements so a
+                        // stale page image can be traced back to a source swap.
+                        if (bitmapLoader != empty) {
+                            android.util.Log.d("PageItemContent", "Replacing bitmap loader for page " + (pageIndex + 1) + " of " + pdfSource.pageCount + " (count=" + count + ", indexChanged=" + ((changed & 112) == 32) + ")");
+                        }
                         bitmapLoader = (Function2) (scope, continuation) -> new BitmapLoader(pdfSource, pageIndex, count,
                                 (androidx.compose.runtime.MutableState) bitmapState).load((kotlin.coroutines.Continuation) continuation);
                         composer.updateRememberedValue(bitmapLoader);
@@ -201,9 +207,13 @@
                     composer.Q(2102194845);
                     // One cell per column up to count. pages.get(rowIndex) requires the item
                     // index to be a valid row, while a row shorter than count yields empty strings
-                    // for the missing cells instead of failing.
+                    // for the missing cells instead of failing, and logs one warning at the first
+                    // missing cell.
                     for (int lineIndex = 0; lineIndex < count; lineIndex++) {
                         List line = (List) pages.get(rowIndex);
+                        if (lineIndex == line.size()) {
+                            android.util.Log.w("PageItemContent", "Row " + rowIndex + " has " + line.size() + " cells but " + count + " columns are shown; padding the rest with empty text");
+                        }
                         String lineText = (String) (lineIndex >= 0 && lineIndex < line.size() ? line.get(lineIndex) : "");
                         // Each cell is 140 wide with 8 of end padding; row 0 gets A1.l_2.R and
                         // other rows A1.l_2.O, so the first row is styled differently from the
